The extractor-selection tests only check which extractor ends up initialised. They never check how often, or whether, each candidate is sniffed. A selector that keeps sniffing after it finds a match, or sniffs a candidate twice, would still pass. So would one that wrongly lets a later matching candidate win. Sniffing reads from the media input and can be costly, so the tests should pin down the contract: candidates are asked in order, each at most once, and the first match stops the search. When nothing matches, every candidate is asked exactly once before selection fails.

Right now the extractor half of the test builds a selector over `wrong` and `right`. It runs `selectExtractor` and asserts that `right.output` is the output passed in, that `wrong.output` stays null, and that `getDurationUs` reports 10L. The failure half builds a selector over `{wrong, wrong}`. It expects an `UnrecognizedFormatException` whose message starts with "None of the available extractors (FakeExtractor, FakeExtractor)". Both halves only look at the end state, meaning who got `init`. Neither looks at how the selector got there.

That leaves real gaps. `FakeExtractor.sniff` just returns `matches` and records nothing. A selector that sniffed `right` and then went on to sniff more candidates would look the same. So would one that sniffed `wrong` twice before moving on. With only two candidates, where the matching one is last, the "first match wins" rule is never tested against a later candidate that would also match. The file's own header says the selector "sniffs each candidate in order, initialises the first one that matches". Nothing in the assertions holds it to the "first" or to the order.

To close this I want the fake to count its own sniffs. An `int sniffs` field, bumped inside `sniff` before it returns `matches`, is the lightest way. It keeps the constructor signature and the `matches`/`output` fields as they are, so the existing construction `new FakeExtractor(false)` and the `right.output` checks are unchanged. I considered a shared log list passed into each fake, which would record order across instances. But per-instance counts already show order in the cases I care about. If a later candidate has a count of zero, it was never reached, and that is the point of "stops at the first match". A log would mean a second constructor parameter and would churn every construction site.

In the existing success case, `wrong` is sniffed once and answers false. Then `right` is sniffed once and matches. So after that call I can assert `wrong.sniffs` is 1 and `right.sniffs` is 1. These go right next to the existing null check on `wrong.output`, which keeps the comment "wrong is sniffed first but answers false" honest and checked.

The failure case reuses the same `wrong` instance twice in the candidate array. The count carries over from the first selection, so after `none.selectExtractor` it should be 1 + 2 = 3. The selector has to sniff both entries before it can conclude that none matched. The message naming both candidates already implies it walked the whole list. I add `assertEquals(3, wrong.sniffs)` inside the catch, before the `return`, so the check only runs when the expected exception actually arrives.

Reusing one instance in the failure case hides whether each candidate gets exactly one sniff. A count of 3 could also come from sniffing the first entry twice and skipping the second. So I add a separate test with three distinct non-matching fakes, `a`, `b` and `c`. It expects the exception, and it checks that the message starts with "None of the available extractors (FakeExtractor, FakeExtractor, FakeExtractor)". That is the same format the existing check uses, extended to three names in supplied order. It then asserts each fake has `sniffs` of 1 and a null `output`. The same try/catch/return/throw pattern as the existing test keeps the "no exception" path failing loudly.

For the success side, a second new test uses `first` (false), `second` (true) and `third` (true). Under the described contract the selector sniffs `first` and gets false. It sniffs `second` and gets true, initialises it, and stops. The expected values are: `second.output` is the passed output, `first.output` and `third.output` are null, and the counts are 1, 1 and 0. The duration passed is 20L, so `getDurationUs` should report 20L, following the same pass-through the existing test relies on with 10L. If the selector instead kept scanning and let the last match win, `third.output` would be set and `third.sniffs` would be 1, and both assertions would catch it. If it sniffed everything before choosing, `third.sniffs` would be 1 even with the right winner, and the zero-count assertion catches exactly that.

The input passed is the same `(buffer, offset, length) -> -1` lambda the existing test uses. The fakes never read it, so nothing about input rewinding between sniffs is pinned down here. That is deliberate, since the fakes cannot observe it. The Uri values are fresh file Uris, so they are not confused with the earlier cases, and the headers stay null as they are today.

No existing assertion is loosened or removed. The drawable transcoding half is untouched. The `FakeExtractor` javadoc gets a sentence saying it also counts its sniffs. The file header comment is updated to state the stronger contract now under test: sniffing stops at the first match, and on failure every candidate is sniffed exactly once.

Beyond existing imports, the new tests need only what is already there: `assertEquals`, `assertSame`, `assertTrue`, `Uri`, `Extractor`, `ExtractorOutput`, `UnrecognizedFormatException` and `@Test`.

@@ -2,7 +2,9 @@
  * Tests two uses of MediaExtractorSelector. As a drawable transcoder, it turns a BitmapDrawable
  * into JPEG bytes and hands the bitmap back to the pool. As an extractor selector, it sniffs each
  * candidate in order, initialises the first one that matches, and keeps the duration it was given.
- * When no candidate matches, it must throw UnrecognizedFormatException naming every candidate.
+ * Sniffing stops at that first match, so later candidates are never asked. When no candidate
+ * matches, every candidate is sniffed exactly once and it must throw UnrecognizedFormatException
+ * naming every candidate.
  */
 package app.media;
 
@@ -39,11 +41,13 @@
 
     /**
      * Extractor whose sniff answer is fixed by the constructor; init keeps the output so the test
-     * can see which extractor was chosen.
+     * can see which extractor was chosen. Each sniff is counted so the test can see which
+     * candidates were asked, and how often.
      */
     static final class FakeExtractor implements Extractor {
         final boolean matches;
         ExtractorOutput output;
+        int sniffs;
 
         FakeExtractor(boolean matches) {
             this.matches = matches;
@@ -51,6 +55,7 @@
 
         @Override
         public boolean sniff(ExtractorInput input) {
+            sniffs++;
             return matches;
         }
 
@@ -98,6 +103,8 @@
         assertSame(output, right.output);
         // wrong is sniffed first but answers false, so it is never initialised.
         assertEquals(null, wrong.output);
+        assertEquals(1, wrong.sniffs);
+        assertEquals(1, right.sniffs);
         assertEquals(10L, selector.getDurationUs());
 
         MediaExtractorSelector none = new MediaExtractorSelector((uri, headers) -> new Extractor[] {wrong, wrong});
@@ -109,6 +116,53 @@
             // The message names the candidates by simple class name, in the order they were
             // supplied.
             assertTrue(e.getMessage().startsWith("None of the available extractors (FakeExtractor, FakeExtractor)"));
+            // One sniff from the selection above, then one for each of the two entries here.
+            assertEquals(3, wrong.sniffs);
+            return;
+        }
+        throw new AssertionError("no exception");
+    }
+
+    @Test
+    public void sniffingStopsAtTheFirstMatchingExtractor() throws Exception {
+        FakeExtractor first = new FakeExtractor(false);
+        FakeExtractor second = new FakeExtractor(true);
+        FakeExtractor third = new FakeExtractor(true);
+        MediaExtractorSelector selector =
+                new MediaExtractorSelector((uri, headers) -> new Extractor[] {first, second, third});
+        ExtractorOutput output = new ExtractorOutput() {
+        };
+        selector.selectExtractor((buffer, offset, length) -> -1, Uri.parse("file:///c.mp4"), null, 20L, 200L, output);
+        // second is the first candidate that matches, so it wins even though third would match too.
+        assertSame(output, second.output);
+        assertEquals(null, first.output);
+        assertEquals(null, third.output);
+        // Candidates up to the match are sniffed once each; anything after it is never asked.
+        assertEquals(1, first.sniffs);
+        assertEquals(1, second.sniffs);
+        assertEquals(0, third.sniffs);
+        assertEquals(20L, selector.getDurationUs());
+    }
+
+    @Test
+    public void everyCandidateIsSniffedOnceBeforeGivingUp() throws Exception {
+        FakeExtractor a = new FakeExtractor(false);
+        FakeExtractor b = new FakeExtractor(false);
+        FakeExtractor c = new FakeExtractor(false);
+        MediaExtractorSelector none = new MediaExtractorSelector((uri, headers) -> new Extractor[] {a, b, c});
+        ExtractorOutput output = new ExtractorOutput() {
+        };
+        try {
+            none.selectExtractor((buffer, offset, length) -> -1, Uri.parse("file:///d"), null, 0L, 1L, output);
+        } catch (UnrecognizedFormatException e) {
+            assertTrue(e.getMessage().startsWith(
+                    "None of the available extractors (FakeExtractor, FakeExtractor, FakeExtractor)"));
+            assertEquals(1, a.sniffs);
+            assertEquals(1, b.sniffs);
+            assertEquals(1, c.sniffs);
+            assertEquals(null, a.output);
+            assertEquals(null, b.output);
+            assertEquals(null, c.output);
             return;
         }
         throw new AssertionError("no exception");
